Tapping a game notification opens the app, but the app cannot tell which notification was tapped. Every notification also shares one PendingIntent. The opened activity's intent should carry the tapped notification's id, so the game can react to the specific message.

Right now onReceive picks either the held activity's intent or the package launch intent. It wraps that intent in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Nothing about the notification goes into that intent. All notifications also share request code 1, so they collapse onto a single PendingIntent. Adding an extra on that shared intent would not help. With FLAG_UPDATE_CURRENT, the latest notification would overwrite the extras of every earlier one that is still in the shade.

The fix has two parts. The notification id goes into the intent as an extra, and the same id is used as the request code. Each id then gets its own PendingIntent. Scheduling the same id again still refreshes it, which matches manager.notify(id, nt) replacing a notification with the same id. I considered using a random or incrementing request code instead. But using the id keeps the PendingIntent's lifetime aligned with the notification it belongs to.

I copy the intent before adding the extra. activity.getIntent() is the live activity's own intent, and writing into it would leak a stale id into the running activity. getLaunchIntentForPackage can return null. I keep that case as it is today: no copy, no extra, and the PendingIntent is built from whatever was there. So this change adds no new failure path. The extra key goes in a static constant next to sID and sName, so the activity side can read it under a single agreed name. The comment about request code 1 is now false and has to be rewritten. A test should schedule two ids and check that each PendingIntent carries its own id.

Example: notifications with ids 3 and 7 are both showing. Today both use request code 1 with the same bare intent, and tapping either one opens the app with no id. After the change, id 3 uses request code 3 with NotificationClass_id set to 3, and id 7 uses request code 7 with the extra set to 7. Tapping the first delivers 3.

@@ -28,6 +28,10 @@
     static NotificationChannel channel;
     static final String sID = "channel_1";
     static final String sName = "Game Message";
+    /**
+     * Extra set on the intent that opens the app, holding the id of the notification that was tapped.
+     */
+    static final String sIdExtra = "NotificationClass_id";
 
     @SuppressLint("NewApi")
     @Override
@@ -48,10 +52,16 @@
         long time = ((Number)msg.get("time")).longValue();
 
         NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent nfIntent = activity != null ? activity.getIntent() : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Every notification uses request code 1, so with FLAG_UPDATE_CURRENT each one updates the
-        // same PendingIntent rather than creating another.
-        PendingIntent pi = PendingIntent.getActivity(app, 1, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent launch = activity != null ? activity.getIntent() : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Copy the intent so the held activity's own intent is not changed, then record which
+        // notification opens the app.
+        Intent nfIntent = launch != null ? new Intent(launch) : null;
+        if(nfIntent != null) {
+            nfIntent.putExtra(NotificationReceiver.sIdExtra, id);
+        }
+        // The notification id is the request code, so each id keeps its own PendingIntent and extra;
+        // with FLAG_UPDATE_CURRENT a later notification with the same id updates it.
+        PendingIntent pi = PendingIntent.getActivity(app, id, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder;
 
         // From Android O a notification must name a channel; older versions use the builder
